On the teacher term-comment screen, staff with view-only access who are also invited to comment can open the invited-comments page from the title-bar menu. Tapping the title bar's back button there then closes the whole screen, while a headmaster doing the same returns to the main page. Everyone who opens that page from the menu should return to the main page. Menu choices also depend on the user's role and on item order, so a reordered or new item could open the wrong page. Each item should reliably open its own page. Keep today's items, order, texts and pages for every role.

The reply to the role query is a bit mask, and onSuccess turns it into three int fields: headMaster, subjectTeacher and onlySeeJudge. Those fields outlive the method. onFragmentShown reads them to decide whether the menu button appears, the left-button handler reads headMaster to decide between closing and popping, and the popup click listener reads headMaster again to decide what a position means. The same role rules are therefore worked out four times, and they have to agree.

They do not agree in one case. The left-button handler treats SubjectTeacherFragment in two ways: with headMaster at 1 it calls popBackStackAndCloseKeyboard, and with headMaster at 0 it calls finish. The second rule would make sense if a user without the headmaster bit could have that fragment as the root. But onSuccess only ever adds TeacherMainFragment or TeacherHistoryFragment as the root, and SubjectTeacherFragment arrives through addToBackStack in the click listener.

A reply of 36 shows it. In binary that is 100100, so headMaster is 0, subjectTeacher is 1 and onlySeeJudge is 1. The present code builds a menu with the single item 被邀请评语 and adds TeacherMainFragment. Clicking the item takes the listener's outer else and pushes SubjectTeacherFragment over the main fragment. The left button then matches the headMaster==0 condition and finishes the activity, although the main fragment is waiting underneath. With the new condition the same tap pops the back stack and the main page returns.

A reply of 38, binary 100110, sets all three flags. The menu holds the invited item at 0 and 历史记录 at 1, and back from the invited page already pops. None of that should change, and it doesn't: the invited entry is still added first, the history entry second, and both the old and the new left-button rules pop SubjectTeacherFragment for this user.

The smallest repair would be to drop the headMaster test from the left-button handler and stop there. That fixes the symptom but leaves the cause, which is that handlers reconstruct navigation from role flags. The click listener is the clearest example. For a headmaster it checks whether mMenuItems has more than one element, then switches on position, and otherwise assumes the only item is history. For anyone else it assumes every item is the invited page. Adding a third item, or swapping the order of two add calls, means revisiting all of those assumptions by hand.

So I want the menu to know what its items are. A small private enum, MenuEntry, gives each item an identity together with its title, and a list of entries sits beside the list of titles. The listener looks up the entry at the clicked position and switches on that. Position keeps only one meaning, an index into the list that was actually built, and the role no longer matters at click time. The duplicated Intent for CommentHistoryActivity and the duplicated push of SubjectTeacherFragment each shrink to one occurrence.

I considered switching on the title string instead, since mMenuItems already holds it. That would tie navigation to display text, and rewording an item would silently break its click. I also considered replacing the string list with the entries altogether, but the adapter is probably written for a list of strings and may serve other screens, so I leave it what it has. Keeping two lists is a cost, and I contain it with addMenuEntry, which appends to both in one step so that they cannot drift apart.

With identity in place, the branches in onSuccess can be told more plainly. Headmasters and view-only staff both get a popup and TeacherMainFragment, and the only difference is that headmasters also have the history item. One branch covers both: add the invited entry if the subject bit is set, add the history entry if the headmaster bit is set, then build the window. The subject-teacher-only case and the no-permission toast follow as else branches, with the same fragment and the same text as before.

Checking the remaining combinations against that shape: a reply of 2 gives a headmaster with only the history item, so position 0 resolves to HISTORY, where the present code reaches the same activity through the size check. A reply of 34 sets the headmaster and view-only bits without the subject bit, and both versions produce just the history item. A reply of 4 takes the history-fragment branch and builds no popup. A reply of 0 gets the toast and no fragment.

The view-only user without the subject bit, a reply of 32, deserves separate attention because the menu is then empty. Today onFragmentShown hides the right button, since neither headMaster nor subjectTeacher is 1. Asking whether mMenuEntries is empty gives the same answer: on the main fragment the list has an element exactly when one of those two bits is set. It is also the more direct question, because a menu button is worth showing only when there is something in the menu. The order is safe as well, since the entries are added before addFragment runs.

After that nothing outside onSuccess needs the flags, so they become local variables. That removes the temptation to consult them from another handler, and it removes state that reads as 0 before the reply has arrived. A null result still returns early, and it now simply leaves the menu empty. Integer.parseInt can still throw on a non-numeric reply, which I leave exactly as it is because it has nothing to do with navigation.

For the left button I state the rule by fragment: SubjectTeacherFragment and SelectClassesFragment are popped, and everything else finishes the activity. TeacherMainFragment no longer needs a branch of its own, since the final else already calls finish. Once the pop happens, the main fragment probably reports itself through onFragmentShown and resets the title and menu button, as the headmaster path already relies on. That is worth confirming for the view-only user too, but it goes through no new mechanism.

From the rest of the program, CommentDetailActivity reads and sets isOperation, and a test looks up the root fragment by TAG_TEA_COMMENT_TEACHER. Both have to keep their names and meaning, so the static flag stays put and the merged branch still adds its fragment under that tag. Several comments describe the flags as shared state or the add order as the thing the listener switches on. Those would become false, so they need rewording along with the code.

A test should pin the 36 case first: open the invited page from the menu, press the left button, and check that the activity is not finishing and the main fragment is back. The 38 case should check that position 0 opens the invited page and position 1 the history activity, and a reply of 2 should check that position 0 opens history. A reply of 32 should show no right button. Those four cover each way the menu can be filled, plus the one behaviour that changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the teacher term-comment screen. On creation it sends one request with the school, term
  * and user ids, and the numeric reply decides which root fragment goes into the container and
- * which items the title-bar popup menu holds. The role flags decoded in onSuccess are shared state
- * read later by onFragmentShown, the title-bar button handler and the menu click listener, so they
- * read 0 until the reply has arrived. Each shown fragment reports back through onFragmentShown,
+ * which items the title-bar popup menu holds. The role flags are used only in onSuccess; later
+ * decisions rest on the menu entries built there and on the fragment being shown, and the menu is
+ * empty until the reply has arrived. Each shown fragment reports back through onFragmentShown,
  * which sets the title and buttons and records it as the current fragment used for back and menu
  * decisions. Class selection goes from the root fragment to a pushed SelectClassesFragment and
  * back to the root fragment, found by its tag.
@@ -68,10 +68,14 @@
 	// 点击菜单按钮弹出的窗口
 	private ListViewPopupWindow mPopupWindow;
 	/**
-	 * Filled only in onSuccess. The order in which items are added fixes the positions the popup
-	 * click listener switches on.
+	 * Titles shown in the popup, one for each element of mMenuEntries and in the same order.
 	 */
 	private List<String> mMenuItems = new ArrayList<String>();
+	/**
+	 * Entries the user's role allows, filled in onSuccess through addMenuEntry. The popup click
+	 * listener looks up the clicked position here.
+	 */
+	private List<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
 	private MenuAdapter mMenuAdapter;
 	/**
 	 * Tag of the root fragment, whichever of TeacherMainFragment or TeacherHistoryFragment
@@ -83,9 +87,20 @@
 	 */
 	public final static String TAG_SELECT_CLASS = "TAG_SELECT_CLASS";
 
-	private int headMaster=0;//是否为班主任    1为是，0为不是
-	private int subjectTeacher=0;//是否为科任老师
-	private int onlySeeJudge=0;//是否为只看评语的员工
+	/**
+	 * 菜单项，每一项对应一个固定的页面
+	 */
+	private enum MenuEntry {
+		INVITED_COMMENT("被邀请评语"),
+		HISTORY("历史记录");
+
+		private final String title;
+
+		MenuEntry(String title) {
+			this.title = title;
+		}
+	}
+
 	public static boolean isOperation=false;
 	private final int TAG_USER_POWER;
 	
@@ -131,53 +146,42 @@
 	@Override
 	public void onSuccess(int tag,HttpResult httpResult) {
 		String resultData = (String)getResultData(this, httpResult, "网络数据异常");
-		// Returns early when getResultData yields null, which leaves all role flags at 0 and adds
-		// no fragment.
+		// Returns early when getResultData yields null, which leaves the menu empty and adds no
+		// fragment.
 		if(resultData == null) return;
 
-		// 班主任：第2位
-		headMaster= Integer.parseInt(resultData) >> 1 & 1;  
+		// 班主任：第2位      1为是，0为不是
+		int headMaster=Integer.parseInt(resultData)>>1 & 1;
 		// 科任老师：第3位
-		subjectTeacher=Integer.parseInt(resultData)>>2 & 1;  
+		int subjectTeacher=Integer.parseInt(resultData)>>2 & 1;
 		// 只看评语的员工：第6位
-		onlySeeJudge=Integer.parseInt(resultData)>>5 & 1;   
+		int onlySeeJudge=Integer.parseInt(resultData)>>5 & 1;
 		// The reply is a bit mask. For example, 38 is binary 100110, which gives headMaster 1 (bit
 		// 1), subjectTeacher 1 (bit 2) and onlySeeJudge 1 (bit 5), so this branch builds the
 		// two-item menu. A non-numeric reply makes Integer.parseInt throw NumberFormatException,
 		// which is not caught here.
-		if(headMaster==1){ //班主任 
-			// The invited item is added first so that it sits at position 0 when both items exist.
+		if(headMaster==1||onlySeeJudge==1){ //班主任或只看评语的员工
+			// The invited item is added first so that it sits above the history item when both
+			// exist. Staff without the headmaster bit get the invited item or nothing.
 			if(subjectTeacher==1){
-				mMenuItems.add("被邀请评语");
-			}
-			mMenuItems.add("历史记录");
+				addMenuEntry(MenuEntry.INVITED_COMMENT);
+			}
+			if(headMaster==1){
+				addMenuEntry(MenuEntry.HISTORY);
+			}
 			// initPopupWindow must run before initPopupMenuItems, which uses the adapter and the
 			// window it creates.
 			initPopupWindow();
 			initPopupMenuItems();
 			addFragment(TeacherMainFragment.newInstance("", ""), R.id.container, TAG_TEA_COMMENT_TEACHER);
-		}else{ 
-			 // View-only staff get the main fragment. Their menu holds the invited item or
-			 // nothing, and a click on it opens SubjectTeacherFragment.
-			 if(onlySeeJudge==1){ //只查询的员工权限  
-				 if(subjectTeacher==1){
-					 mMenuItems.add("被邀请评语");
-				 }
-				initPopupWindow();
-				initPopupMenuItems();
-				addFragment(TeacherMainFragment.newInstance("", ""), R.id.container,TAG_TEA_COMMENT_TEACHER);
-			}else{
-				//科任老师进入寄语历史页面
-				if(subjectTeacher==1){
-					// This path builds no popup and leaves mPopupWindow null, so the right-button
-					// handler checks it before showing.
-					addFragment(TeacherHistoryFragment.newInstance("", ""), R.id.container,TAG_TEA_COMMENT_TEACHER);
-				}else{
-					// A user with none of the three bits set gets only this toast and an empty
-					// container.
-					ToastUtils.showBottomToastMessage(this, "抱歉,您没有操作权限");
-				}
-			}
+		}else if(subjectTeacher==1){ //科任老师进入寄语历史页面
+			// This path builds no popup and leaves mPopupWindow null, so the right-button
+			// handler checks it before showing.
+			addFragment(TeacherHistoryFragment.newInstance("", ""), R.id.container,TAG_TEA_COMMENT_TEACHER);
+		}else{
+			// A user with none of the three bits set gets only this toast and an empty
+			// container.
+			ToastUtils.showBottomToastMessage(this, "抱歉,您没有操作权限");
 		}
 	}
 
@@ -196,10 +200,9 @@
 		if(fragment == mCurrentFragment) return;
 		
 		if(fragment instanceof TeacherMainFragment){
-			// The menu button appears on the main fragment for headmasters or subject teachers.
-			// View-only staff without the subject bit get only the back button, which matches
-			// their empty menu.
-			if(headMaster==1||subjectTeacher==1){
+			// The menu button appears on the main fragment only when the menu has an entry.
+			// View-only staff without the subject bit have none and get only the back button.
+			if(!mMenuEntries.isEmpty()){
 				mTitleFragment.visibleButton(true, true);
 				mTitleFragment.setRightImageResource(R.drawable.bar_menu);
 			}else{
@@ -228,16 +231,10 @@
 	public void onClickTitleBarButton(ButtonTitleBarFragment btbf,int buttonId) {
 		switch (buttonId) { 
 		case 1: // 左侧按钮
-			// Root fragments close the activity and pushed fragments are popped.
-			// SubjectTeacherFragment is pushed from the menu, so a headmaster pops back to the
-			// main fragment, while a user with headMaster 0 finishes the activity.
-			if(mCurrentFragment instanceof TeacherMainFragment){
-				finish();
-			}else if(headMaster==0&&mCurrentFragment instanceof SubjectTeacherFragment){
-				finish();
-			}else if(headMaster==1&&mCurrentFragment instanceof SubjectTeacherFragment){
-				popBackStackAndCloseKeyboard();
-			}else if(mCurrentFragment instanceof SelectClassesFragment) {
+			// Root fragments close the activity. SubjectTeacherFragment and SelectClassesFragment
+			// are only ever pushed over another fragment, so both are popped for every role.
+			if(mCurrentFragment instanceof SubjectTeacherFragment
+					||mCurrentFragment instanceof SelectClassesFragment) {
 				popBackStackAndCloseKeyboard();
 			}else{
 				finish();
@@ -279,29 +276,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions map onto mMenuItems as built in onSuccess. A headmaster with two items
-				// has invited comments at 0 and history at 1. With one item, the only entry is
-				// history, which starts CommentHistoryActivity. For any other user, every item
-				// pushes SubjectTeacherFragment over the current fragment.
-				if(headMaster==1){
-					if(mMenuItems.size()>1){
-						switch (position) {
-						case 0:// 被邀请评语
-							addToBackStack(SubjectTeacherFragment.newInstance("", ""), mCurrentFragment, R.id.container);
-							break;
-						case 1: // 历史记录
-							Intent in = new Intent(TeacherMainActivity.this,CommentHistoryActivity.class);
-							startActivity(in);
-							break;
-						default:
-							break;
-						}
-					}else{
-						Intent in = new Intent(TeacherMainActivity.this,CommentHistoryActivity.class);
-						startActivity(in);
-					}
-				}else{
+				// The position only selects the entry; the entry alone decides which page opens.
+				switch (mMenuEntries.get(position)) {
+				case INVITED_COMMENT: // 被邀请评语
 					addToBackStack(SubjectTeacherFragment.newInstance("", ""), mCurrentFragment, R.id.container);
+					break;
+				case HISTORY: // 历史记录
+					Intent in = new Intent(TeacherMainActivity.this,CommentHistoryActivity.class);
+					startActivity(in);
+					break;
+				default:
+					break;
 				}
 				// Dismisses the popup after every click, whichever screen was opened.
 				mPopupWindow.dismiss();
@@ -326,6 +311,14 @@
 	}
 
 	/**
+	* 添加菜单项，保证菜单项与显示文字的顺序一致
+	*/
+	private void addMenuEntry(MenuEntry entry) {
+		mMenuEntries.add(entry);
+		mMenuItems.add(entry.title);
+	}
+
+	/**
 	* 点击切换班级按钮
 	 */
 	@Override
